On the shipping address screen, a failed reload can pass itself off as an empty address book. Once a load has come back with no addresses, the placeholder shows "暂无内容" with the no-content picture. If a later load fails with an HTTP error, the same text and picture stay up, so the user is told there are no addresses when the server request actually failed.

An HTTP failure should always show the network-error text and picture the screen starts out with, whatever was shown before. Empty results, loaded lists and toasts for other failures should behave as they do now.

The screen has one placeholder, layoutNetError, and uses it for two different messages. In the empty branch of the load callback it is made visible, tvNoContent is set to "暂无内容" and ivNoContent gets the ic_no_content background. In the failure callback, an HttpException only makes the same layout visible. The existing comment says it outright: the network-error layout doubles as the empty placeholder, and its text and image are swapped to the no-content versions.

The swap goes one way only. Nothing in the load callbacks writes the network-error text or picture back, because the failure branch assumes the views still look the way they did after inflation. That holds until the first empty result. From then on the layout is permanently the no-content one for this activity instance, and every later HTTP failure borrows a message that means something else.

Take a concrete sequence. The first load returns an empty list, so the user sees "暂无内容" and the no-content image. The next load ends in an HttpException, say a 500. Under the present lines the only effect is setVisibility(View.VISIBLE) on a layout that is already visible, so the screen does not change at all and no toast appears either, since the toast sits in the other branch. The failure is completely silent. With the new lines the text returns to whatever tvNoContent held at inflation and the image returns to its inflated background, so the user can see that the request failed.

A second sequence is worse in a way, because the list has had rows in between. An empty result comes first, then a load with two addresses, then an HttpException. The second load hides the placeholder but leaves its text alone. The failure then reveals it, and the user reads "暂无内容" right after having seen two addresses. With the change, that last step shows the network-error look instead. A screen whose very first load fails with an HttpException is correct today and stays correct, since putting back the inflated values over themselves changes nothing.

The cure is to make each outcome state the full look it wants rather than rely on what the previous one left behind. I give the two placeholder looks a small method each, showNoContent and showNetError. Both set text, then background, then visibility. Once neither depends on earlier state, the order in which loads succeed, come back empty or fail stops mattering.

The question is where the network-error text and picture come from. I could write a string and a drawable resource into the failure branch, as the empty branch does, but nothing in these lines tells me which wording or image the layout uses, and a second copy could drift from the layout file. Reading both from the views right after they are looked up avoids the guess: getText on tvNoContent and getBackground on ivNoContent give exactly what the layout defines. They go into two fields, mNetErrorText and mNetErrorBackground.

The place of that read matters. It has to happen before any load can deliver a result, otherwise it might capture the no-content values and make the mistake permanent. Directly after the findViewById calls is the earliest point at which both views exist. Loads need the presenter and the adapter, which are probably set up after the views are found, so I am confident about the order, and a short comment there records why the read sits where it does.

Another route would be to reset the text and image in the non-empty branch, when the layout is hidden. That repairs the second sequence but not the first, where an empty result is followed straight by a failure with no loaded list in between. A separate view for the empty state would also work, but it means touching the layout file for something this class can settle by itself.

For the background I use setBackground with the saved Drawable rather than a resource id, because a view does not hand back the id it was inflated with. If the layout defines no background on the image, the saved value is null, and setBackground accepts null and clears the no-content picture, which is the right result there too. Going empty, failed, empty again also works: setBackground forgets the last resource id on the view, so the following setBackgroundResource call applies ic_no_content afresh instead of being skipped as a repeat.

While I am in the success callback I flatten it. Both branches set addressEmpty and notify the adapter, and the addAll in one of them is harmless for an empty list. So the rows are refilled, addressEmpty takes list.isEmpty(), the adapter is notified once, and the only real branch left is whether the placeholder shows no content or is gone. For an empty list addressEmpty is still true, and for two addresses it is still false with both rows in mData.

Failures that are not an HttpException keep their present treatment: a toast with the message from ExceptionResolver, with the list and the placeholder left as they are. An HTTP failure also still leaves mData and addressEmpty untouched, so rows from an earlier load are not thrown away. Whether a plain lost connection deserves the error layout as well is a separate decision, and I leave it alone. The class comment gains a sentence on the double role of the layout, and the comment on the failure branch is reworded, as it no longer merely reveals something.

A test should drive the load callback through an empty list and then an HttpException, and check that tvNoContent shows the text it had after inflation and that ivNoContent has its original background. A second case should put a non-empty list in between. A third should go back to an empty list after the failure and expect "暂无内容" again. I would also pin that a non-HTTP failure after an empty result leaves the no-content look in place, since that is easy to break by accident. Callers are not affected: the settings screen and the address edit screen only start this activity, and nothing about starting it changes.

@@ -4,12 +4,15 @@
  * onResume reloads the list through getAddresses(true). The adapter reports deletions and default
  * changes through the callback methods here; each calls the presenter and reloads on success. Each
  * of the three Disposable fields holds at most one pending request of its kind; it is disposed
- * before it is replaced and again in onDestroy.
+ * before it is replaced and again in onDestroy. layoutNetError serves both as the network-error
+ * view and as the empty placeholder, so showNetError and showNoContent each set its text and image
+ * in full before revealing it.
  */
 package com.ali.zw.biz.account.personal.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
     private LinearLayout layoutNetError;
     private TextView tvNoContent;
     private ImageView ivNoContent;
+    /**
+     * Text and image background the placeholder is inflated with, which are its network-error
+     * look. An empty result overwrites both on the views, so they are kept here for showNetError.
+     */
+    private CharSequence mNetErrorText;
+    private Drawable mNetErrorBackground;
     private ListView lvAddress;
     /**
      * Shared with the adapter and refilled in place, so the adapter shows new rows once
@@ -83,6 +92,9 @@
         layoutNetError = (LinearLayout) findViewById(com.eldero.android.zhejiang.activity.R.id.ll_net_error);
         tvNoContent = (TextView) findViewById(com.eldero.android.zhejiang.activity.R.id.tv_no_content);
         ivNoContent = (ImageView) findViewById(com.eldero.android.zhejiang.activity.R.id.iv_no_content);
+        // Read right after the lookup, before any load can swap in the no-content versions.
+        mNetErrorText = tvNoContent.getText();
+        mNetErrorBackground = ivNoContent.getBackground();
     }
 
     @Override
@@ -101,6 +113,26 @@
     }
 
     /**
+     * Shows the placeholder for a load that succeeded but returned no addresses.
+     */
+    private void showNoContent() {
+        tvNoContent.setText("暂无内容");
+        ivNoContent.setBackgroundResource(com.eldero.android.zhejiang.activity.R.mipmap.ic_no_content);
+        layoutNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder for a load that failed, putting back the inflated text and image in
+     * case an earlier empty result replaced them.
+     */
+    private void showNetError() {
+        tvNoContent.setText(mNetErrorText);
+        // A null background is fine here: it just clears the no-content image.
+        ivNoContent.setBackground(mNetErrorBackground);
+        layoutNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取地址列表.
      */
     private void getAddresses(boolean refresh) {
@@ -111,30 +143,23 @@
         }
         mDisposable = mAddressPresenter.getList(refresh)
                 .subscribe(list -> {
-                            // Clearing before either branch makes an empty result empty the list
-                            // as well.
+                            // Clearing first makes an empty result empty the list as well.
                             mData.clear();
-                            if (!list.isEmpty()) {
+                            mData.addAll(list);
+                            addressEmpty = list.isEmpty();
+                            mReceivingAddressAdapter.notifyDataSetChanged();
+                            if (addressEmpty) {
+                                showNoContent();
+                            } else {
                                 layoutNetError.setVisibility(View.GONE);
-                                addressEmpty = false;
-                                mData.addAll(list);
-                                mReceivingAddressAdapter.notifyDataSetChanged();
-                            } else {
-                                addressEmpty = true;
-                                mReceivingAddressAdapter.notifyDataSetChanged();
-                                // The network-error layout doubles as the empty placeholder: its
-                                // text and image are swapped to the no-content versions.
-                                layoutNetError.setVisibility(View.VISIBLE);
-                                tvNoContent.setText("暂无内容");
-                                ivNoContent.setBackgroundResource(com.eldero.android.zhejiang.activity.R.mipmap.ic_no_content);
                             }
-
                         },
                         e -> {
-                            // HTTP failures only reveal the error layout. Other failures show a
-                            // toast from ExceptionResolver and leave the list as it was.
+                            // HTTP failures show the network-error look, whatever the placeholder
+                            // showed before. Other failures show a toast from ExceptionResolver.
+                            // Both leave the list as it was.
                             if (e instanceof HttpException) {
-                                layoutNetError.setVisibility(View.VISIBLE);
+                                showNetError();
                             } else {
                                 Tools.showToast(ExceptionResolver.msgFor(e));
                             }
